Making a different pet the active one takes two separate statements today: clear every pet of the owner, then save the chosen one. If the second step fails, the owner is left with no active pet. Switching the active pet should happen as one atomic operation.

The repository offers `clearActive`, which sets `active` to 0 for every row of an owner. Activating a pet is a separate `save` of the whole pet row. The pet service calls `clearActive(ownerId)` and then `save(current)` as two independent executions. Each goes through `database.execute` on its own, so nothing ties them together. If the upsert fails after the clear has already run, the stored state has every pet stored and none active. On the next `load` the owner's chosen pet is gone from the active slot.

The repository already has the pattern it needs. `saveAll` runs its batch inside `database.transaction` with a connection-scoped `PreparedStatement`. I want an `activate(ownerId, petId)` method built the same way, running two updates in one transaction. The first reuses the clear statement. The second sets `active` to 1 for the single row matching `uuid` and `pet_id`. I use a targeted UPDATE rather than the upsert. That way nickname, level and experience are not rewritten from a possibly stale in-memory `PetInstance`, and the caller only needs the two keys.

To keep the clear SQL in one place, I move its text into a private `clearActiveSql()` next to `upsertSql()`. Both `clearActive` and the new method then use it. `clearActive` binds exactly as before, so its behaviour is unchanged.

Edge case: if `petId` is not owned by the owner, the second update matches no rows. The owner ends up with every pet stored, the same result as `clearActive`. I note this in the doc comment instead of throwing, because the transaction callback has no return channel in the style used here.

Example: the owner has "wolf" with active=1 and "cat" with active=0. Today, clearActive plus a failing save leaves both at 0. With `activate(owner, "cat")`, wolf becomes 0 and cat becomes 1 together. If the second update fails, the rollback probably leaves wolf at 1. A test should check that exactly one pet loads as active after activation, and that activating an unknown id leaves none active.

@@ -68,16 +68,41 @@
 
     /** Marks every pet of the owner as stored. */
     public void clearActive(UUID ownerId) throws SQLException {
-        database.execute("UPDATE " + database.table("pets") + " SET active = ? WHERE uuid = ?",
+        database.execute(clearActiveSql(),
                 statement -> {
                     statement.setInt(1, 0);
                     statement.setString(2, ownerId.toString());
                 });
     }
 
+    /**
+     * Makes the given pet the owner's only active pet in one transaction.
+     * If the owner has no such pet, every pet of the owner ends up stored.
+     */
+    public void activate(UUID ownerId, String petId) throws SQLException {
+        database.transaction(connection -> {
+            try (PreparedStatement clear = connection.prepareStatement(clearActiveSql())) {
+                clear.setInt(1, 0);
+                clear.setString(2, ownerId.toString());
+                clear.executeUpdate();
+            }
+            try (PreparedStatement mark = connection.prepareStatement("UPDATE " + database.table("pets")
+                    + " SET active = ? WHERE uuid = ? AND pet_id = ?")) {
+                mark.setInt(1, 1);
+                mark.setString(2, ownerId.toString());
+                mark.setString(3, petId);
+                mark.executeUpdate();
+            }
+        });
+    }
+
     private String upsertSql() {
         // Binds follow the upsert's order: the key columns first, then the value columns.
         return database.dialect().upsert(database.table("pets"), KEY_COLUMNS, VALUE_COLUMNS);
+    }
+
+    private String clearActiveSql() {
+        return "UPDATE " + database.table("pets") + " SET active = ? WHERE uuid = ?";
     }
 
     private static void bind(PreparedStatement statement, PetInstance pet) throws SQLException {
